Pausing and stopping the Speex recorder are unreliable. While paused, the capture thread spins in a tight loop at urgent audio priority and keeps the microphone open. Audio the device buffers during the pause can then slip into the file on resume. Separately, if a screen stops the recorder before recording ever begins, the thread waits forever and the encoder is never shut down. Pause should actually idle the thread and release the microphone until resume or stop. A stop that comes before the start should end the recorder cleanly, without firing start or stop callbacks.

Today run starts the encoder thread and then waits on mutex inside a while (!isRecording) loop. The only thing that wakes it is setRecording(true), because setRecording calls mutex.notify() only when the new value is true. If a caller sets recording to false before ever setting it to true, the flag is already false and the wait condition still holds. Nobody ever notifies again, so the thread parks for good. The encoder thread started just before the wait keeps running, and nothing calls encoder.setRecording(false) for it. Both the voice record activity and the React voice view tear down with setRecording(false). So the stop-before-start case can happen when a user opens and leaves the screen quickly, and each such run leaks two threads.

The pause path has a different problem. The read loop is while (isRecording) { if (!isPause) { read; putData } }. When isPause is true the body does nothing and the loop re-reads two volatile fields as fast as the core allows. The thread priority was raised to THREAD_PRIORITY_URGENT_AUDIO just before this loop, so a pause burns a full core at one of the highest priorities an app thread can have.

The AudioRecord is never stopped, so the microphone stays open the whole time. The platform also keeps filling the record buffer, whose size is the bufferSize from getMinBufferSize. On resume, the first reads most likely return whatever audio sat in that buffer from the end of the pause. So a short stretch the user meant to skip probably ends up in the file.

I want one coherent lifecycle, driven by the mutex that already exists, instead of patching each symptom. The thread waits on mutex until something meaningful happens: recording requested, pause lifted, or stop requested. Every setter that changes one of those conditions notifies under the lock. The source already hints at this: the comment in setRecording says stopping relies on the read loop rechecking the flag. That holds once the loop is running, but not for the initial wait. Pausing by only skipping reads is also called out as spinning in the header comment.

For stop-before-start I need a signal separate from isRecording. isRecording false means both "not started yet" and "stopped", and the wait cannot tell them apart. I add a volatile isStopRequested that setRecording sets to !isRecording under the mutex. setRecording(true) clears it, so a false followed quickly by true still records, which matches what a caller would expect from the latest call. The initial wait becomes while (!isRecording && !isStopRequested). If it ends with isRecording false, run returns from inside the try without creating an AudioRecord. setRecording now calls notifyAll for both values, since a false must wake either the initial wait or a pause wait.

The return runs the existing finally, so the finally has to know whether capture ever began. A local hasStarted, set right after recordInstance.startRecording(), decides that. The exception branch stays as it is. When there was no exception and hasStarted is true, stopRecord runs as before, with stopping, encoder shutdown, release and stopped. When hasStarted is false, the finally only calls encoder.setRecording(false). The listener gets no onRecorderStopping or onRecorderStopped, because it never got onRecorderStart and a stop callback without a start would confuse the React voice view, the one caller that sets a listener. Before this change that case produced no callbacks either, since the thread never returned, so no caller loses an event it used to get.

For pause, I considered keeping the spin and just sleeping a few milliseconds per iteration. That still wakes the thread periodically and still leaves the microphone open with stale audio buffered. Blocking on the mutex fixes all three problems at once.

The read loop now checks isPause first and hands off to a small helper, waitWhilePaused, then continues the loop so isRecording is re-evaluated. The helper calls recordInstance.stop(), which releases the microphone and discards buffered audio. It then waits on the mutex while isPause && isRecording, and calls startRecording() again only if recording is still wanted. setPause now writes the flag under the mutex and calls notifyAll, so a resume cannot slip in between the helper's check and its wait. The non-paused branch, read then putData, is unchanged.

Take a stop while paused. setRecording(false) wakes the pause wait, the helper sees isRecording false and does not restart the recorder. The outer loop exits and stopRecord runs as usual. Releasing an AudioRecord that is already stopped is fine, so the normal stopping and stopped callbacks fire in the usual order.

Now a pause that is set before recording starts. The thread starts the recorder, fires onRecorderStart, enters the loop, sees isPause and stops the recorder again at once. The microphone is open only for that instant and no frame is read. I keep it this way rather than adding a special case, so onRecorderStart still fires exactly once whenever capture begins.

A quick pause, resume and pause again is also safe. The helper may restart the recorder after the wait. The loop then sees isPause true again and goes straight back into the helper, which stops it. An InterruptedException from either wait is still caught by the catch (Exception e) block, so handleException fires as before. The same is true of an IllegalStateException from stop or startRecording.

Some concrete cases. A caller constructs the recorder, starts its thread, and calls setRecording(false) without ever calling setRecording(true). At present run stays in mutex.wait() indefinitely, no listener method fires, and the encoder thread is left running. With the new lines, isStopRequested becomes true and notifyAll wakes the wait. run returns, the finally calls encoder.setRecording(false), and both threads end with no listener calls.

A second case is a pause of a few seconds during normal recording. Today the loop spins the whole time at urgent priority, and on resume the first reads probably return up to bufferSize of buffered microphone audio from the pause. With the change the thread sleeps in mutex.wait() and the microphone is stopped. On resume, capture restarts with a fresh buffer, so the next 160-sample frame passed to putData is live audio.

The public surface stays the same. setRecording, setPause, isPause, setSpeexRecorderListener and packagesize keep their names and signatures, and both callers keep compiling. I update the header comment to describe the new blocking pause and the silent early stop. I also rewrite the comments at the initial wait and in setRecording, which would otherwise become false. A test should cover four things with a mocked listener. Stop before start lets run return and fires no callbacks. Pause followed by resume yields onRecorderStart once and no handleException. Stop while paused yields stopping then stopped. Calling setRecording(false) then setRecording(true) before the thread wakes still records.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio as 8000 Hz mono 16-bit PCM and feeds it in fixed frames to a
  * SpeexEncoder, which runs on its own thread and writes to the given file. run must execute on a
- * dedicated thread. It starts the encoder, blocks until setRecording(true), reads frames until
- * setRecording(false), then releases the recorder and stops the encoder. setPause only skips the
- * reads, so the loop keeps spinning while paused. The listener receives start, stopping and
- * stopped, or only handleException if anything threw.
+ * dedicated thread. It starts the encoder, blocks until setRecording(true) or setRecording(false),
+ * reads frames until setRecording(false), then releases the recorder and stops the encoder. A
+ * setRecording(false) that arrives before recording begins ends run without opening the
+ * microphone. setPause(true) stops the AudioRecord and blocks the thread until setPause(false)
+ * resumes capture or setRecording(false) ends it, so nothing is read and no CPU is spent while
+ * paused. The listener receives start, stopping and stopped, nothing at all if recording was
+ * stopped before it began, or only handleException if anything threw.
  */
 package com.drarorel.dossier.audio;
 
@@ -37,25 +40,35 @@
     private final Object mutex = new Object();
     private volatile boolean isRecording;
     private volatile boolean isPause;
+    /**
+     * Set by setRecording(false) and cleared by setRecording(true); lets a stop that arrives
+     * before recording has started end run instead of leaving it waiting forever.
+     */
+    private volatile boolean isStopRequested;
 
     public void run(){
 
         SpeexEncoder encoder = new SpeexEncoder(fileName);
         Thread encoderThread = new Thread(encoder);
         AudioRecord recordInstance = null;
+        boolean hasStarted = false;
         try
         {
             encoder.setRecording(true);
             encoderThread.start();
             synchronized (mutex)
             {
-                // Rechecks the flag in a loop so a spurious wakeup cannot start recording before
-                // setRecording(true); calling setRecording(false) first leaves the thread waiting
-                // here.
-                while (!isRecording)
+                // Rechecks the flags in a loop so a spurious wakeup cannot start recording before
+                // setRecording(true); calling setRecording(false) first ends the wait so run can
+                // return without ever opening the microphone.
+                while (!isRecording && !isStopRequested)
                 {
                     mutex.wait();
                 }
+            }
+            if (!isRecording)
+            {
+                return;
             }
             // The priority is raised only after the wait, once recording has actually been
             // requested.
@@ -69,15 +82,18 @@
                     frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding,
                     bufferSize);
             recordInstance.startRecording();
+            hasStarted = true;
 
             if (mSpeexRecorderListener != null){
                 mSpeexRecorderListener.onRecorderStart();
             }
             while (isRecording){
-                if (!isPause){
-                    bufferRead = recordInstance.read(buffer, 0, packagesize);
-                    encoder.putData(buffer, bufferRead);
+                if (isPause){
+                    waitWhilePaused(recordInstance);
+                    continue;
                 }
+                bufferRead = recordInstance.read(buffer, 0, packagesize);
+                encoder.putData(buffer, bufferRead);
             }
         }
         catch (Exception e)
@@ -97,8 +113,12 @@
                 if (mSpeexRecorderListener != null){
                     mSpeexRecorderListener.handleException();
                 }
+            }else if (hasStarted) {
+                stopRecord(encoder, recordInstance);
             }else {
-                stopRecord(encoder, recordInstance);
+                // Stopped before recording began: the listener never saw a start, so it gets no
+                // stop callbacks either; only the encoder is shut down.
+                encoder.setRecording(false);
             }
         }
 
@@ -118,6 +138,26 @@
         }
     }
 
+    /**
+     * Called from the read loop once a pause is seen. Stops the AudioRecord so the microphone is
+     * not held and no audio is buffered, blocks on the mutex until setPause(false) or
+     * setRecording(false), and restarts capture only if recording is still requested.
+     */
+    private void waitWhilePaused(AudioRecord recordInstance) throws InterruptedException {
+        recordInstance.stop();
+        synchronized (mutex)
+        {
+            while (isPause && isRecording)
+            {
+                mutex.wait();
+            }
+        }
+        if (isRecording)
+        {
+            recordInstance.startRecording();
+        }
+    }
+
     public void setSpeexRecorderListener(SpeexRecorderListener speexRecorderListener){
         this.mSpeexRecorderListener = speexRecorderListener;
     }
@@ -128,12 +168,11 @@
         synchronized (mutex)
         {
             this.isRecording = isRecording;
-            // Only true wakes the waiting run; stopping relies on the read loop rechecking the
-            // volatile flag.
-            if (this.isRecording)
-            {
-                mutex.notify();
-            }
+            this.isStopRequested = !isRecording;
+            // Both values wake run: true leaves the initial wait, false ends the initial wait or a
+            // pause so the thread can release the recorder and stop the encoder. While capturing,
+            // the read loop also rechecks the volatile flag after each frame.
+            mutex.notifyAll();
         }
     }
 
@@ -142,6 +181,11 @@
     }
 
     public void setPause(boolean isPause) {
-        this.isPause = isPause;
+        synchronized (mutex)
+        {
+            this.isPause = isPause;
+            // Wakes a run blocked in waitWhilePaused so capture resumes without polling.
+            mutex.notifyAll();
+        }
     }
 }
